Selecting items in the media grid today always means tapping the select button first and then tapping each item. A long press on a photo or video tile should enter select mode and tick that tile straight away, as users expect from gallery screens.

Today the grid only gets an item click listener, MyItemClick. A long press on a tile has no handler of its own, so it never enters select mode. The only way in is the select button, whose SelectListener sets isSelect and switches the button to selectpress. After that, each tap goes through MyItemClick's select branch. That branch toggles the check mark, keeps the adapter's number list, selectFileLs and, in video mode, selectedVideoPaths in step, and enables or disables the copy and delete buttons.

The simplest correct way is to reuse that path rather than duplicate it. A long-click listener sets isSelect to true and gives the select button the same selectpress background SelectListener uses. It then hands the same parent, view, position and id to a MyItemClick instance. MyItemClick holds no state of its own, so a fresh instance behaves exactly like the registered one. Copying the toggle logic into the new listener would risk the two selection lists drifting apart from gridVideoList, which the item click relies on by position.

If the grid is already in select mode, the listener returns false and does nothing else. Android then treats the press as an ordinary tap and the usual toggle happens, so a long press never ticks and unticks an item twice. Outside select mode it returns true to consume the press, so no viewer or player opens. SelectListener's check that adapter.getCount() is not zero is not needed here, because a long press always lands on an existing tile. The select button still leaves select mode through cancelSelect as before. A Robolectric test should long-press a tile and then check three things: isSelect is set, the copy and delete buttons are enabled, and no activity was started. A second long press should untick the tile.

For example, take video mode outside select mode. A long press on position 2 currently does not enter select mode; it is taken as an ordinary tap and opens a player. With the new listener, the select button shows selectpress and tile 2 gets its check mark. selectFileLs holds that thumbnail, selectedVideoPaths holds gridVideoList.get(2), and the copy and delete buttons become enabled. In photo mode the same press ticks the photo, and selectedVideoPaths stays empty.

@@ -171,6 +171,7 @@
         adapter = new LocalScanAdapter(LocalScanImageActivity.this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new MyItemClick());
+        grid.setOnItemLongClickListener(new MyItemLongClick());
     }
 
     @Override
@@ -557,6 +558,22 @@
     }
 
     /**
+     * A long press outside select mode enters it and ticks the pressed item, through the same
+     * path a tap takes in select mode. Inside select mode it is left to act as a normal tap.
+     */
+    private class MyItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isSelect) return false;
+            isSelect = true;
+            select.setBackgroundResource(R.drawable.selectpress);
+            new MyItemClick().onItemClick(parent, view, position, id);
+            return true;
+        }
+    }
+
+    /**
      * The adapter call and both list clears happen only when the grid has items. The buttons and
      * isSelect are reset in every case.
      */
